With a bare caret, Join Execution Groups only ever looks at the group after the caret. When the caret is in the last group of its parent, or the following group runs past the end of the document, the command is disabled, even if a perfectly good group sits just before it. Let it join with the preceding group in those cases. The following group must stay the first choice, a preceding sibling that is not an execution group must never be merged, and a caret group that itself runs past the document end should stay unjoinable.

With a bare caret, getElements looks up the GROUP element at the caret, takes its parent, and considers exactly one partner: the sibling at firstIndex + 1. If that sibling does not exist, lastIndex keeps its initial -1 and the check at the end of the branch clears parent. If it exists but its end offset is greater than the document length, parent is cleared as well. A null parent is the signal for "nothing to join": isEnabled returns false, and doCommand beeps, as the comment at the top says.

So the command has a direction the user cannot see. Someone who has just finished typing in the last group of a section and wants to fold it into the one above finds the item disabled, and has to move the caret up one group to get the very same merge. Nothing about the pair itself forbids it; the branch simply never looks backwards.

Take a parent with three groups that all end within the document, and the caret in child 2. Today firstIndex becomes 2, the test 2 < 3 - 1 fails, lastIndex stays -1, and parent is set to null. With the new lines there is still no next sibling, but the index is above 0, the caret group ends inside the document and child 1 is a group, so the range becomes 1 to 2. With the caret in child 1 both versions give 1 to 2, and with the caret in child 0 both give 0 to 1.

The second case is the following sibling that reaches past the document length. Say the length is 20, child 1 ends at 20 and child 2 ends at 21. A caret in child 1 today sets lastIndex to 2, finds 21 > 20 and gives up. Under the new lines child 2 is rejected by the same comparison, and the search then turns to child 0. Child 1 ends at 20, which is not past 20, so the range is 0 to 1.

I keep that end-offset rule for the backward direction too, applied to the later element of the pair, which is then the caret group itself. In the same example a caret in child 2 must not merge it into child 1, because the present code already refuses that pair when approached from child 1. If the backward path skipped the comparison, the answer for one pair would depend on which of its two groups holds the caret. The rule therefore goes into one small helper, endsInDocument, which both directions call.

The preceding sibling needs one check that the following one does not get today. A parent may well start with something that is not a group, probably a section title, and a caret in the only group of such a section must not offer to merge the two. I test this by asking doc.findElement for the GROUP at the sibling's start offset and requiring that it be the sibling itself. A title yields null or some other element, and a nested section probably yields a group inside it, so neither compares equal.

Comparing element names would be the other way to recognise a group, but it rests on how each element reports its name, while findElement with WorksheetTag.GROUP is already how the caret group is found. The identity comparison does assume that findElement returns the element held in the tree and not a wrapper, and that it resolves to the group starting at that offset. Both are probably so, but they are worth confirming when this is tried on a real worksheet.

I deliberately do not add the group check to the following sibling. The present lines accept any next sibling that ends in time, and tightening that would disable the command in places where it is enabled now. That may be a reasonable question of its own, but it is not what is asked here. The forward choice is also tried first, so every caret position that gives a range today gives the same range afterwards; only positions that used to end with a null parent can change.

An alternative would be a separate command for joining backwards, or a modifier key read from the event. A separate command needs a menu entry elsewhere, and a modifier cannot influence isEnabled, which receives no event, so the item would still be greyed out exactly where the backward join is wanted. A fallback inside the same command needs neither. MapleEditMenu refers to this command by the string "JoinExecutionGroup", probably creating it by name, so the class name stays as it is.

For structure, I move the choice of partner out of the caret branch into its own method, findNeighbour. The present branch sets parent first and then takes it back in two places, and a second direction would make that harder to follow. The new method only writes to the result once it has settled on a pair, through a setRange method on JoinElements that fills parent and both indexes together. If neither direction works, the object keeps the null parent from its constructor, and the meaning of that null is unchanged.

This also makes one comment false. The one on the JoinElements constructor says getElements tests lastIndex < 0 to detect a group with no following sibling, and that test goes away. I reword it to say that the indexes stay at -1 until a range is chosen. The comment above the caret branch, the class description and the description of getElements should state the order of preference, since that is what a user will notice.

The branch for a real selection is left alone. There the user has marked the groups to be joined, so guessing a neighbour has no place. What MergeUpdate receives is still an ordered pair of adjacent indexes, lower first, because the backward range is written as index - 1 and index. Where the caret lands after a backward merge is decided by the merge itself; it should probably stay on its text, but that still has to be looked at in the running editor.

A test should pin down the choice for a caret in the first, middle and last of three groups, expecting 0 to 1, 1 to 2 and 1 to 2. It should cover the document whose final group ends past the length: a caret in the group before it joins backwards, and a caret in that final group joins nothing. It should also cover a lone group behind a non-group sibling, and a lone group with no siblings at all, both of which must leave parent null and the command disabled.

@@ -3,7 +3,8 @@
  * getElements works out that parent and an index range from the selection each time it is called,
  * and both isEnabled and doCommand call it, so the range always matches the selection at that
  * moment. A JoinElements whose parent is null means nothing can be joined, and doCommand then
- * beeps instead of sending a MergeUpdate.
+ * beeps instead of sending a MergeUpdate. With a bare caret the following sibling is the first
+ * choice, and the preceding group is used only when the following sibling cannot be joined.
  */
 package com.tallezo.worksheet.command.edit;
 
@@ -21,6 +22,9 @@
 
 /**
  * Represents the Edit | Split or Join | Join Execution Group command.
+ * <p>
+ * A selection that spans several groups joins those groups. A bare caret joins
+ * the group it is in with the next one or, failing that, with the previous one.
  *
  */
 public class JoinExecutionGroup extends EditCommand {
@@ -36,7 +40,8 @@
 
     /**
      * Find the elements that may be joined. The command is enabled if the
-     * parent is non-null.
+     * parent is non-null. With a bare caret the partner of the group at the
+     * caret is chosen by findNeighbour.
      *
      */
     private JoinElements getElements() {
@@ -47,26 +52,14 @@
             Element before = null;
             Element after = null;
             Element ele;
-            // With a bare caret, the group at the caret is joined with its next sibling; for
-            // example, a caret in child 1 of three gives firstIndex 1 and lastIndex 2.
+            // With a bare caret, the group at the caret is joined with its next sibling, or with
+            // the group before it if that is not possible; for example, a caret in child 1 of
+            // three gives firstIndex 1 and lastIndex 2, and so does a caret in child 2.
             if (pane.getSelectionStart() == pane.getSelectionEnd()) {
                 ele = doc.findElement(WorksheetTag.GROUP, pane.getSelectionStart(),
                     Position.Bias.Forward);
                 if (ele != null) {
-                    ret.parent = ele.getParentElement();
-                    ret.firstIndex = ElementUtil.getIndex(ret.parent, ele);
-                    // If the group is the last child, lastIndex stays -1 and the check below
-                    // clears parent. A next sibling whose end offset passes the document length
-                    // also disables the join.
-                    if (ret.firstIndex < ret.parent.getElementCount() - 1) {
-                        ret.lastIndex = ret.firstIndex + 1;
-                        if (ret.parent.getElement(ret.lastIndex).getEndOffset() > doc.getLength()) {
-                            ret.parent = null;
-                        }
-                    }
-                }
-                if (ret.lastIndex < 0) {
-                    ret.parent = null;
+                    findNeighbour(doc, ele, ret);
                 }
             } else {
                 // The start is looked up with Forward bias and the end with Backward bias, and the
@@ -97,6 +90,45 @@
         return ret;
     }
 
+    /**
+     * Choose the sibling that the group at a bare caret is joined with, and
+     * store the resulting range in ret. The next sibling is preferred. The
+     * previous one is taken only if there is no next sibling or the next one
+     * runs past the end of the document. If neither can be joined, ret is left
+     * untouched, so that its parent stays null.
+     *
+     */
+    private static void findNeighbour(WorksheetDocument doc, Element group, JoinElements ret) {
+        Element parent = group.getParentElement();
+        int index = ElementUtil.getIndex(parent, group);
+        if (index < parent.getElementCount() - 1
+            && endsInDocument(doc, parent.getElement(index + 1))) {
+            ret.setRange(parent, index, index + 1);
+        } else if (index > 0 && endsInDocument(doc, group)
+            && isGroup(doc, parent.getElement(index - 1))) {
+            // Here the caret group is the later one of the pair, so it is the one that has to
+            // end within the document.
+            ret.setRange(parent, index - 1, index);
+        }
+    }
+
+    /**
+     * An element whose end offset passes the document length cannot be the
+     * later one of a joined pair.
+     */
+    private static boolean endsInDocument(WorksheetDocument doc, Element ele) {
+        return ele.getEndOffset() <= doc.getLength();
+    }
+
+    /**
+     * Check that an element is itself an execution group, and not some other
+     * child of the parent that merely precedes or contains one.
+     */
+    private static boolean isGroup(WorksheetDocument doc, Element ele) {
+        return doc.findElement(WorksheetTag.GROUP, ele.getStartOffset(),
+            Position.Bias.Forward) == ele;
+    }
+
     public boolean isEnabled() {
         return getElements().parent != null;
     }
@@ -124,8 +156,8 @@
         private int firstIndex, lastIndex;
 
         /**
-         * -1 marks an index that has not been found; getElements tests lastIndex < 0 to detect a
-         * group with no following sibling.
+         * -1 marks an index that has not been found; both indexes keep it until a range has been
+         * chosen.
          */
         private JoinElements() {
             parent = null;
@@ -133,6 +165,15 @@
             lastIndex = -1;
         }
 
+        /**
+         * Sets the parent together with the first and last index of the children to join.
+         */
+        private void setRange(Element parent, int firstIndex, int lastIndex) {
+            this.parent = parent;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
     }
 
 }
